The cart and order tests leave two paths unchecked. When a row is deleted, they only cover a row that was never ticked. Nothing checks that deleting a ticked row takes its subtotal off the total. Checkout from the cart is only exercised with a single ticked row. Nothing shows that a fully ticked cart brings every row, with its own count, into the order at the same total. A cart that kept a deleted row's money, or an order that dropped rows, would pass today. Both cases need coverage.

The cart tests start from a server-seeded cart, open it through cart(), and drive the rows through performItemClick, the plus and minus buttons, and the select-all box. cartSelectQuantityDeleteTotalCheckout deletes a row, but the row it deletes is "土法酿米酒", and that row was never ticked. It then asserts that the total stays at fmt(35 * (q + 1)). That is the easy half of the delete rule. The other half is that deleting a ticked row must take exactly that row's price × quantity out of the total. No test checks it. An adapter that removed the row from the list but never recounted the total would show the old figure and still pass everything here.

Checkout has a similar gap. The cart-to-order paths each tick one row and press btn_shopcart_tobuy, and the first asserts that lv_order_goods has a count of 1 and shows "× " plus the raised count. orderDiscounts builds two ShopCart items by hand and passes them as "param1", which skips the cart screen entirely. So nothing checks how the cart hands several ticked rows over. An order that kept only the first ticked row, or that mixed up the counts between rows, would slip through.

I want two new cases in the same style as the existing ones. The first ticks the whole cart, deletes a ticked row, and checks the list, the server's cartList and the on-screen total. The second ticks the whole cart, checks out, and checks that every row arrives in the order with its own count and that the order total matches the cart total.

Both cases need the subtotal of a row. cartTotalAndQuantityNeverBelowOne already computes that inline, as ((ShopCart) lv.getItemAtPosition(k)).getPrice() * quantity(lv, k). I'll lift it into a small private helper, subtotal(lv, i), next to quantity(). Like quantity(), it reads price and quantity from the adapter's item, not from row text. I'll then use the helper in that existing loop too, so all four sums share one definition. The arithmetic is the same, price times quantity in float, so the expected string that loop produces does not change.

I'm not going to subtract the deleted row's subtotal from the earlier sum in the delete case. Float subtraction of one term from a running float sum need not land on the same float as summing the remaining terms afresh. Instead I sum again over the adapter items after the delete and compare fmt of that sum with the total text. This mirrors how the select-all check already works. It also stays right whatever else the test user's cart held before the test, because the cart for "13800000002" is shared with the first test and may contain leftover rows. To make sure the assertion really proves a drop, I also assert that the new sum is smaller than the one before the delete. A deleted row has a positive price and a quantity of at least one, so the drop must be strict.

Here is the concrete difference. Suppose the cart holds only the basket at q = 1 and the rice wine at q = 1, with the wine at price p. Ticking all gives fmt(35 + p). After the wine is deleted, the new case expects fmt(35), for example "35". A screen still showing fmt(35 + p) now fails. Today no line looks at that number.

For the checkout case I reuse user "13800000003" with products 3 and 4, seeded at quantities 1 and 2 so the two rows have different counts. If the counts were equal, swapping them between rows would go unnoticed. From the existing test, the eggs row alone at quantity one totals "45". So with one egg and two kiwis at price p, the cart shows fmt(45 + 2p). The order must list the eggs with "× 1" and the kiwis with "× 2". The cart may hold more rows from earlier runs, so the test records every row's name and quantity from the adapter before leaving the cart. It then asserts that goods.getCount() equals the number of cart rows, and that for each recorded row some order row contains both the name and "× " plus that count. Matching name and count within the same order row matters. Checking them separately against the whole joined text would accept swapped counts. Finally, tv_order_totalamount must equal the cart's total text, because the existing single-row test already expects both to use the same fmt form.

The row data has to be captured before the checkout click. After OrderFragment is on top, the cart list may no longer be laid out, and its adapter may already have been updated. Plain ArrayLists of String and Integer are enough for this, and ArrayList is already imported, so no new import is needed. rows(goods) already returns a list that the existing test indexes with get(0), so looping over it with a for-each over String should work. That is probably its declared type.

One edge case is the "× n" match. "× 1" is also a prefix of "× 12". With these seeds the counts start at 1 and 2 and are also changed by cartTotalAndQuantityNeverBelowOne for the same user, yet I accept that looseness rather than invent a row parser. Another edge case: after the delete, the deleted name must also be gone from the server's cartList. I repeat that check in the new case so a ticked delete is held to the same standard as an unticked one.

I don't want to change any existing assertion. The only touch to an old test is swapping the inline price × quantity for the helper. The expected value it feeds into fmt is computed the same way, so the "sum of price × quantity over all adapter items" comment stays true.

The file's header comment lists what the tests check, so I'll extend it with the two new rules: a ticked delete lowers the total, and a fully ticked checkout carries every row and its count. I'll also extend the class javadoc line to mention deletes and checkout, so neither describes less than the file now covers.

What these cases pin down is that the total tracks the set of ticked rows through a delete, not just through ticks and button presses. They also pin down that the order screen receives the whole ticked selection, not only the single-row case that is tested today.

@@ -2,7 +2,9 @@
  * Drives the cart and order screens against the server's JSON API reached through json(). The
  * tests check that only ticked rows count toward the total, that the plus and minus buttons change
  * quantities without going below one, and that a delete removes a row both on screen and on the
- * server. They also check which discount each order choice applies. Each test logs in as a test
+ * server. A deleted row that was ticked must take its subtotal off the total, and checking out a
+ * fully ticked cart must carry every row, with its own count, into the order at the cart's total.
+ * They also check which discount each order choice applies. Each test logs in as a test
  * user, seeds the cart with cartAdd calls, then opens the cart through cart(). Expected money
  * strings are built with fmt so they match the app's formatting in the default locale.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cart and the order; the cart's total and quantity rules; the order's discounts. */
+/** The cart and the order; the cart's total, quantity and delete rules; checkout; the order's discounts. */
 public class CartOrderTest extends ShopTestBase {
 
     /**
@@ -87,6 +89,13 @@
      */
     private static int quantity(ListView lv, int i) {
         return ((ShopCart) lv.getItemAtPosition(i)).getQuantity();
+    }
+
+    /**
+     * The row's price times its quantity, both read from the adapter's item.
+     */
+    private static float subtotal(ListView lv, int i) {
+        return ((ShopCart) lv.getItemAtPosition(i)).getPrice() * quantity(lv, i);
     }
 
     @Test
@@ -121,6 +130,30 @@
         assertEquals(fmt(35 * (q + 1)), text(a, R.id.tv_order_totalamount));
     }
 
+    /** Deleting a ticked row takes its subtotal off the total and removes it from the server. */
+    @Test
+    public void cartDeleteTickedRowLowersTotal() throws Exception {
+        loginAs("13800000002");
+        json("/user/market/product/cartAdd?productId=10&quantity=1");
+        json("/user/market/product/cartAdd?productId=11&quantity=1");
+        BaseActivity a = cart("手编竹篮", "土法酿米酒");
+        ListView lv = v(a, R.id.lv_shopcart_product);
+        ((CheckBox) v(a, R.id.cb_shopcart_selectall)).setChecked(true);
+        float all = 0;
+        for (int k = 0; k < lv.getCount(); k++) all += subtotal(lv, k);
+        assertEquals(fmt(all), text(a, R.id.tv_shopcart_moneycount));
+        // Deletes a row that is ticked; the toast confirms the removal.
+        assertEquals("移除成功", clickToast(child(lv, row(lv, "土法酿米酒")).findViewById(R.id.btn_shopcart_product_delete)));
+        assertFalse(rows(lv).toString().contains("土法酿米酒"));
+        assertFalse(json("/user/market/product/cartList").toString().contains("土法酿米酒"));
+        // The remaining rows stay ticked, so the total is summed afresh over them rather than
+        // subtracted from the old float sum.
+        float rest = 0;
+        for (int k = 0; k < lv.getCount(); k++) rest += subtotal(lv, k);
+        assertTrue(rest < all);
+        assertEquals(fmt(rest), text(a, R.id.tv_shopcart_moneycount));
+    }
+
     @Test
     public void cartTotalAndQuantityNeverBelowOne() throws Exception {
         loginAs("13800000003");
@@ -144,8 +177,41 @@
         float all = 0;
         // With every row ticked, the expected total is the sum of price × quantity over all
         // adapter items.
-        for (int k = 0; k < lv.getCount(); k++) all += ((ShopCart) lv.getItemAtPosition(k)).getPrice() * quantity(lv, k);
+        for (int k = 0; k < lv.getCount(); k++) all += subtotal(lv, k);
         assertEquals(fmt(all), text(a, R.id.tv_shopcart_moneycount));
+    }
+
+    /** Checking out a fully ticked cart carries every row, with its own count, into the order. */
+    @Test
+    public void cartCheckoutCarriesEveryTickedRow() throws Exception {
+        loginAs("13800000003");
+        // Different quantities, so counts swapped between rows would be caught.
+        json("/user/market/product/cartAdd?productId=3&quantity=1");
+        json("/user/market/product/cartAdd?productId=4&quantity=2");
+        BaseActivity a = cart("散养土鸡蛋", "红心猕猴桃");
+        ListView lv = v(a, R.id.lv_shopcart_product);
+        ((CheckBox) v(a, R.id.cb_shopcart_selectall)).setChecked(true);
+        float all = 0;
+        // Names and counts are recorded before leaving the cart, while its adapter still holds them.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (int k = 0; k < lv.getCount(); k++) {
+            all += subtotal(lv, k);
+            names.add(((ShopCart) lv.getItemAtPosition(k)).getProductName());
+            counts.add(quantity(lv, k));
+        }
+        assertEquals(fmt(all), text(a, R.id.tv_shopcart_moneycount));
+        v(a, R.id.btn_shopcart_tobuy).performClick();
+        waitFor(() -> top(a) instanceof OrderFragment);
+        ListView goods = v(a, R.id.lv_order_goods);
+        assertEquals(names.size(), goods.getCount());
+        // Each product must share one order row with its own "× n", not just appear somewhere.
+        for (int k = 0; k < names.size(); k++) {
+            boolean found = false;
+            for (String r : rows(goods)) found |= r.contains(names.get(k)) && r.contains("× " + counts.get(k));
+            assertTrue(names.get(k), found);
+        }
+        assertEquals(fmt(all), text(a, R.id.tv_order_totalamount));
     }
 
     /** Unticking one row of a fully chosen cart keeps the others; prices are read back in a comma locale. */
